A scan reply can list several devices, but only the one matching the gateway being bound is ever used. The others are parsed, given their raw JSON and app random value, and then dropped. When the gateway is missing, the caller gets only the "201" error and cannot tell that other devices did answer.

Let a caller ask to be given those other devices on the UI thread, whether or not the gateway was among them. Callers that do not ask must see no difference in binding, errors or the way they start the task.

The loop over the scan reply does real work for every entry. Each device gets its original JSON through `setOriginal`, and where `getD_idt()` is not null it also gets the app random value. Only then is its feed id compared with that of `gatewayDevice`. A match becomes the scan device and goes to `SubDeviceBinder.handleBindResult`. An entry that does not match has no branch at all, so a fully prepared device goes out of scope with the list.

That loss matters most when the gateway is absent. After the loop, a null `getScanDevice()` posts a "201" error, and the header comment says the same error covers a non-zero code, an empty list and a reply that fails to parse. A caller therefore cannot separate "nothing answered" from "three devices answered, but not this one", although the task holds the answer at that moment. A screen offering the user the devices that did respond would have to run the command again and parse it itself.

I want an optional listener, `ScanListener`, with one method that takes the list of other devices. One alternative is to put the information into the bind error, through a different code or text. That would change what existing receivers of "201" get, and it would not help when the gateway is found and neighbours are found too. Another is to expose the parsed list as a field on the task, but then a caller has to know when it is filled. `onPostExecute` already marks the right moment, so a callback from there is the simpler contract.

The class keeps its inputs in public final fields set by the constructor, so the listener goes in the same way, as a fifth argument. The four-argument constructor stays and passes null. `GatewayManager` builds the task with four arguments and calls `execute` with a single command string, and that keeps compiling and behaving as it does today. A setter would also work, but it would allow the listener to change after the task has started, which none of the present inputs can do.

Take a gateway with feed id "100" and a device list with feed ids "100", "200" and "300". At present the first entry starts the bind, and the other two are prepared and forgotten. With a listener, the first entry still starts the bind at the same point in the loop, and afterwards the listener receives "200" and "300" in reply order. Now take a list holding only "200" and "300", with no scan device set earlier. Today that yields a "201" error and nothing more. Under the new lines the listener gets both devices first, and then the same "201" goes out.

The order of those last two steps is deliberate. If the hand-over came after the check, a listener that throws could do so when "201" had already been posted, and the surrounding error handling, which probably applies the same null check, could then post it again. Handing over first means a throwing listener skips the check below it, so at most one post follows. The catch side still has to be checked for this, but the order is the safer one either way.

I only call the listener when there is at least one other device. A reply that names just the gateway gives an empty collection, and calling with it would make every listener start with an emptiness test. The absence of a call then means there was nothing else to report, and the interface comment says so. A device whose feed id is null does not equal the gateway's, so it counts as another device, which seems right because it did answer.

Duplicates keep their present meaning. A reply listing the gateway's feed id twice still calls `handleBindResult` twice, as the comment in the loop says, and neither entry reaches the listener. Another device listed twice is handed over twice, since the task makes no judgement about the reply's content. If `handleBindResult` itself throws, the loop ends early and the listener is not called; I accept that, because the interface promises the call only after every entry has been handled.

The loop repeats the cast of `result2.get(i)` in almost every line, and the new branch would need it once more. I take the entry into a local, `scanned`, and use it throughout the body. The calls and their order stay the same; only the repeated lookup goes.

A test should pin down four cases: gateway plus others, others only, gateway only, and any of these with the four-argument constructor. For the second it should assert that the listener is called before the single "201", and that the devices carry their original JSON and the app random value. For the third it should assert no listener call. A listener that throws with no gateway in the list deserves its own case, expecting exactly one error.

@@ -5,6 +5,9 @@
  * gateway's scan device and starts SubDeviceBinder.handleBindResult with the feed map. If no scan
  * device has been recorded by the end, a "201" bind error is posted through the binder, whether
  * the reply had a non-zero code, an empty list or failed to parse.
+ *
+ * A caller that also wants the devices that are not the gateway can pass a ScanListener. It gets
+ * them once the whole reply has been handled, whether or not the gateway was among the entries.
  */
 package app.gateway;
 
@@ -18,6 +21,7 @@
 import com.jd.smartcloudmobilesdk.gateway.GatewayScanDevice;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +31,41 @@
 
 public class CommandTask extends AsyncTask {
 
+    /** Receives the devices of a scan reply that are not the gateway being bound. */
+    public interface ScanListener {
+
+        /**
+         * Called on the UI thread, at most once per task, after every entry of the reply has been
+         * handled. Not called when the reply names no other device.
+         *
+         * @param devices the other devices in reply order, each with its raw JSON entry attached
+         *                and, where getD_idt() is not null, the app random value
+         */
+        void onOtherDevices(List<GatewayScanDevice> devices);
+    }
+
     public final SubDeviceBinder binder;
     public final String appRand;
     public final GatewayDevice gatewayDevice;
     public final Map feedMap;
+    // Null when the caller has no interest in the other devices.
+    public final ScanListener scanListener;
 
     public CommandTask(SubDeviceBinder binder, String appRand, GatewayDevice gatewayDevice, Map feedMap) {
+        this(binder, appRand, gatewayDevice, feedMap, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also hands the scanned devices that are not the
+     * gateway to scanListener, which may be null.
+     */
+    public CommandTask(SubDeviceBinder binder, String appRand, GatewayDevice gatewayDevice, Map feedMap,
+                       ScanListener scanListener) {
         this.binder = binder;
         this.appRand = appRand;
         this.gatewayDevice = gatewayDevice;
         this.feedMap = feedMap;
+        this.scanListener = scanListener;
     }
 
     @Override
@@ -71,17 +100,26 @@
                     // The same text is parsed again as a raw array so index i lines up entry for
                     // entry with the Gson list, giving each device its original JSON.
                     JSONArray arr = new JSONArray(device);
+                    List<GatewayScanDevice> others = new ArrayList<GatewayScanDevice>();
                     for (int i = 0; i < result2.size(); i++) {
-                        ((GatewayScanDevice) result2.get(i)).setOriginal(arr.optString(i));
-                        if (((GatewayScanDevice) result2.get(i)).getD_idt() != null) {
-                            ((GatewayScanDevice) result2.get(i)).getD_idt().setApp_rand(this.appRand);
+                        GatewayScanDevice scanned = (GatewayScanDevice) result2.get(i);
+                        scanned.setOriginal(arr.optString(i));
+                        if (scanned.getD_idt() != null) {
+                            scanned.getD_idt().setApp_rand(this.appRand);
                         }
                         // Every matching entry calls handleBindResult, so a reply listing the
                         // gateway's feed id twice starts the bind twice.
-                        if (this.gatewayDevice.getFeed_id().equals(((GatewayScanDevice) result2.get(i)).getFeedid())) {
-                            this.gatewayDevice.setScanDevice((GatewayScanDevice) result2.get(i));
+                        if (this.gatewayDevice.getFeed_id().equals(scanned.getFeedid())) {
+                            this.gatewayDevice.setScanDevice(scanned);
                             SubDeviceBinder.handleBindResult(this.binder, this.gatewayDevice, this.feedMap);
+                        } else {
+                            others.add(scanned);
                         }
+                    }
+                    // Handed over before the check below, so that a listener that throws cannot
+                    // lead to the not-found error being posted twice.
+                    if (this.scanListener != null && !others.isEmpty()) {
+                        this.scanListener.onOtherDevices(others);
                     }
                     // The check uses the gateway's scan device, so one already set before this
                     // reply also suppresses the error.
